The identity verification screen reads the status of its three rows (personal, enterprise/individual business, shop photo) once, when it is set up. Someone who opens a row, finishes that step and comes back still sees the old status, and has to leave the screen and open it again to see the new one.

Whenever the screen returns to the foreground, each row should show the status the app holds at that moment. Rows whose status has not changed should be left alone. Row order, titles and what each row opens must stay as they are.

The three rows are made in initView. Each add call builds a SelectIdentityBean from a fixed title and a status text that AppUtils returns at that instant, and the list then goes into an IdentityAdapter. Nothing in that code asks AppUtils again later, so the text on a row is a snapshot from the time the screen was set up.

That matters because this screen is a hub. Its rows lead to other screens where the verification steps are presumably completed, and the user then comes back with this activity still alive underneath. A plain return resumes the activity and does not run its setup again, so the beans in data keep their first texts. The user has just submitted something and the list still says what it said before, which looks as if the submission was lost.

The natural moment to ask again is onResume. It runs on every return to the foreground, whichever screen the user comes back from, including a return from another app. The alternative is to start each target screen for a result and refresh only on success, but that needs cooperation from every target and misses any status that changes by another path. Resuming is the one signal this class receives by itself.

For the refresh I need the same three beans that initView makes, so the row definitions should live in one method that both paths call. Writing the three AppUtils calls twice would let the two copies drift apart, and here drift is costly: the header comment says the click listener works only from a row's index in data, so order carries meaning. With buildIdentityRows as the only place that lists the rows, the order is stated once, and I move the warning about matching the click positions next to it. The header comment also describes initView as filling data and says nothing of later updates, so it needs rewording.

I considered clearing data, filling it again and redrawing everything. That is shorter, but it rebinds all three rows on every resume, including the very first one straight after setup, when nothing can be expected to differ. Comparing the old and new status per index and touching only the rows that differ keeps the usual case quiet. Replacing the bean at the index, rather than changing it in place, means I rely on nothing in SelectIdentityBean beyond its constructor and getStatu.

The comment on data says the list is shared with the adapter, so setting an element there and calling notifyItemChanged with the same index is enough for the row to be bound again. It does require the adapter to outlive initView, where it is a local variable today, so it becomes a field. I see no header view being set on the adapter in initView, so list index and adapter position agree.

As an example, suppose getVerifyStatusText("1") gives text A when the screen opens and text B once the user is back from the personal step, while the other two helpers give the same text both times. Under the present lines data.get(0) still holds A after the return, and the row shows A until the activity is created anew. Under the new lines the comparison at index 0 finds A against B, puts the new bean there and notifies position 0; indexes 1 and 2 compare equal and are not touched. If the user only looks and comes back, all three compare equal and no notification is sent.

On the edges, Objects.equals handles a status that is null on either side, so a helper without an answer does not break the comparison. The loop runs over data, not over the fresh rows, so if onResume were ever to arrive before initView the list would be empty and the adapter field would not be used. I expect the base activity to run initView once during creation, which is worth a quick check, because a second run would append the rows again, as it does now.

The refresh shows whatever AppUtils reports at that moment and makes no request of its own. If the helpers read locally held user information, as they probably do, a new status appears once the step's own screen has updated that information. The helpers also run on each resume, so they should stay cheap. WebFragment opens this screen by its class, and that entry needs nothing new.

A test should open the screen with one set of statuses, change only the first, pause and resume, and check that row 0 shows the new text while exactly one item change is reported, at position 0. A second case should resume with nothing changed and expect no item change at all. It is also worth asserting that the titles and their order are the same before and after, since the click positions depend on them.

@@ -1,10 +1,12 @@
 /*
  * Shows three verification rows (personal, enterprise/individual business, shop photo), each with
  * a status string from AppUtils, and opens the matching screen when a row is tapped. initData
- * gives the RecyclerView a linear layout and a divider, and initView fills data and attaches an
- * IdentityAdapter. The click listener works only from a row's index in data, so the order of the
- * three add calls has to match its three position checks. The model, view and presenter factories
- * all return null, so this screen uses no presenter.
+ * gives the RecyclerView a linear layout and a divider, and initView fills data from
+ * buildIdentityRows and attaches an IdentityAdapter. onResume reads the statuses again and
+ * redraws the rows whose status has changed, so a step finished on another screen shows up on
+ * return. The click listener works only from a row's index in data, so the order of the three add
+ * calls in buildIdentityRows has to match its three position checks. The model, view and presenter
+ * factories all return null, so this screen uses no presenter.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.BlankPresenter;
@@ -94,6 +97,11 @@
      */
     List<SelectIdentityBean> data = new ArrayList<>();
 
+    /**
+     * Set in initView and kept so that refreshIdentityStatus can redraw single rows.
+     */
+    IdentityAdapter identityAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_identity;
@@ -106,6 +114,15 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(this));
     }
 
+    /**
+     * The user comes back here from the verification screens, so the statuses may be out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIdentityStatus();
+    }
+
     @Override
     public String getTitleText() {
         return "我的认证";
@@ -113,14 +130,38 @@
 
     @Override
     public void initView() {
+        data.addAll(buildIdentityRows());
+        identityAdapter = new IdentityAdapter(data);
+        identityAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(identityAdapter);
+    }
+
+    /**
+     * Builds the three rows with their current statuses. The order here must match the position
+     * checks in itemClickListener.
+     */
+    private List<SelectIdentityBean> buildIdentityRows() {
+        List<SelectIdentityBean> rows = new ArrayList<>();
         // The personal row passes the literal "1" to getVerifyStatusText, while the other two rows
         // use helpers that take no argument.
-        data.add(new SelectIdentityBean("个人认证", AppUtils.getVerifyStatusText("1")));
-        data.add(new SelectIdentityBean("企业/个体认证", AppUtils.getCombinedVerifyStatus()));
-        data.add(new SelectIdentityBean("门店照", AppUtils.getShopPhotoStatusText()));
-        IdentityAdapter adapter = new IdentityAdapter(data);
-        adapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setAdapter(adapter);
+        rows.add(new SelectIdentityBean("个人认证", AppUtils.getVerifyStatusText("1")));
+        rows.add(new SelectIdentityBean("企业/个体认证", AppUtils.getCombinedVerifyStatus()));
+        rows.add(new SelectIdentityBean("门店照", AppUtils.getShopPhotoStatusText()));
+        return rows;
+    }
+
+    /**
+     * Replaces and redraws only the rows whose status differs from the one on screen.
+     */
+    private void refreshIdentityStatus() {
+        List<SelectIdentityBean> latest = buildIdentityRows();
+        for (int i = 0; i < data.size(); i++) {
+            SelectIdentityBean row = latest.get(i);
+            if (!Objects.equals(data.get(i).getStatu(), row.getStatu())) {
+                data.set(i, row);
+                identityAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     OnItemClickListener itemClickListener = new OnItemClickListener() {
